The host list panel drives its delayed refresh through an anonymous Handler subclass that overrides handleMessage, receives an integer message id and forwards it to eventSignal, which ignores it. This is the old message-dispatch idiom for what is really a single scheduled action. It hides the intent, needs an extra import and the typical lint warning about non-static Handler subclasses. The delayed refresh after initialize and after each rescan should read as one named piece of work posted to the main looper. Timing and what each refresh does must not change.

Today the constructor builds m_EventHandler as an anonymous subclass of Handler bound to the main looper. Its handleMessage does nothing but call eventSignal( msg.what ). Both initialize and rescanAvailableHosts schedule work with sendEmptyMessageDelayed( HOST_REFRESH_TIMER_EVENT_ID, HOST_REFRESH_TIMER_DELAY ). The javadoc on HOST_REFRESH_TIMER_EVENT_ID already says eventSignal does not read it. Only one kind of message ever exists, so the what field carries no information. The message machinery is routing for a single job.

Subclassing Handler just to override handleMessage is the older style. It is also what Android lint flags as a possible leak, because the anonymous class holds the panel. For one fixed action the clearer idiom is a Runnable posted with postDelayed on a plain Handler built from the looper. The code then says directly what it does: run this refresh on the main thread in 500 ms.

I considered a Handler.Callback passed to the Handler constructor. That drops the subclass but keeps the unused message id and the Message parameter, so the same indirection survives in another shape. I also considered calling View.postDelayed on the panel itself. That only works reliably once the view is attached, and initialize schedules the first refresh while the panel is probably still being assembled by its layout. The main-looper Handler does not depend on attachment, so I keep it and change only what is posted to it.

The plan has four parts. First, a final Runnable field, m_RefreshTask, whose run calls eventSignal. Second, the constructor shrinks to new Handler( Looper.getMainLooper() ). Third, the two sendEmptyMessageDelayed calls become m_EventHandler.postDelayed( m_RefreshTask, HOST_REFRESH_TIMER_DELAY ). Fourth, the now unused android.os.Message import goes. eventSignal is public and takes an int, and other code may rely on that signature, so I leave it as it is. The runnable still passes HOST_REFRESH_TIMER_EVENT_ID. That constant stays, but its javadoc now talks about a message posted to m_EventHandler, which becomes false, so it has to describe the value handed to eventSignal instead. The class header also speaks of the Handler receiving delayed messages. I reword that to say it runs a delayed refresh task.

Behaviour stays the same. With the current code, initialize sends what = 0 with a 500 ms delay. Half a second later handleMessage calls eventSignal( 0 ), which refreshes recent, favorite and available hosts and calls populateView. With the new code, the same 500 ms later run calls eventSignal( 0 ) on the same main looper, with the same three refreshes and populateView. The delay constant is untouched.

One edge case needs care: two rescans within half a second. Today each call enqueues its own empty message, so eventSignal runs twice. postDelayed with the same Runnable instance also enqueues a separate entry each time; Handler does not merge duplicates. So two rescans still give two refreshes. I am deliberately not adding removeCallbacks before posting. That would collapse the refreshes and change observable behaviour, and this task is only about the idiom. For the same reason terminate keeps its current behaviour and does not cancel anything.

The field initializer for m_RefreshTask refers to eventSignal, an instance method, and to a static constant declared after it. Both are legal inside the anonymous class body, and the runnable only runs long after construction has finished. Declaring the field final lets both posting sites share one instance. That matters if a later cleanup wants to remove pending callbacks by that reference.

A test, probably run under Robolectric with a paused main looper, should pin three things down. After initialize, nothing from the delayed path runs before 500 ms, and after advancing the clock populateView runs once. After rescanAvailableHosts, once the detail view has been set, the same holds. Two rescans in quick succession, followed by advancing past the delay, lead to two eventSignal calls, exactly as the message-based version does.

@@ -3,7 +3,7 @@
  * host list stretched between them, and forwards host commands to that list. After the
  * constructor, initialize builds the children and starts a first refresh. setHostDetailView must
  * be called before rescanAvailableHosts, which clears the detail view. A Handler on the main
- * looper receives one delayed message after initialize and another after each rescan. Each message
+ * looper runs one delayed refresh task after initialize and another after each rescan. Each run
  * makes eventSignal refresh the recent, favorite and available host lists and then repopulate the
  * list view.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,7 +30,19 @@
 
 	private Handler m_EventHandler = null;
 	/**
-	 * Message id posted to m_EventHandler; eventSignal does not read it.
+	 * Runs one refresh through eventSignal; posted to m_EventHandler after initialize and after
+	 * each rescan.
+	 */
+	private final Runnable m_RefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			eventSignal( HOST_REFRESH_TIMER_EVENT_ID );
+		}
+	};
+	/**
+	 * Value handed to eventSignal by m_RefreshTask; eventSignal does not read it.
 	 */
 	private final static int HOST_REFRESH_TIMER_EVENT_ID = 0;
 	/**
@@ -50,19 +61,8 @@
 		
 		m_Context = context;
 	
-        // callback handler
-        Looper looper = Looper.getMainLooper();
-
-		//Constructor for Handler
-		m_EventHandler = new Handler( looper ){
-		
-		//Publicly available handleMessage 
-		//method to handle obtained messages
-			@Override
-			public void handleMessage( Message msg ){	
-				eventSignal( msg.what );
-			}
-		};
+        // callback handler on the main looper; it only runs m_RefreshTask
+		m_EventHandler = new Handler( Looper.getMainLooper() );
 	
 	}
 	
@@ -118,7 +118,7 @@
 
         // start timer to scan for updated host list data
         m_HostListScroll.refreshAvailableHostList();
-    	m_EventHandler.sendEmptyMessageDelayed( HOST_REFRESH_TIMER_EVENT_ID, HOST_REFRESH_TIMER_DELAY );
+    	m_EventHandler.postDelayed( m_RefreshTask, HOST_REFRESH_TIMER_DELAY );
 
 	}
 	
@@ -148,7 +148,7 @@
 
 		m_HostListScroll.refreshAvailableHostList();
 
-    	m_EventHandler.sendEmptyMessageDelayed( HOST_REFRESH_TIMER_EVENT_ID, HOST_REFRESH_TIMER_DELAY );
+    	m_EventHandler.postDelayed( m_RefreshTask, HOST_REFRESH_TIMER_DELAY );
 
     	// m_HostDetailView is null until setHostDetailView has been called.
     	m_HostDetailView.ClearView();
